The category filter always opens with the first row selected, and only a user tap can move the selection. A screen that wants to open on a particular category, or restore the one chosen before, cannot show it as selected. It also cannot ask which row is selected. Callers need to read the selection and set it directly, without that counting as a click.

Right now selectedPosition is a private field that starts at 0. Only the click listener in FilterViewHolder ever changes it. That listener rebinds the old row with notifyItemChanged, stores the new position, marks the clicked view selected and calls dispatchItemClick. bindData then works out the selected state from selectedPosition == getAdapterPosition() on every bind. So the field is the only source of truth, but nothing outside the adapter can read or write it. The fragment that creates the adapter has no way to highlight anything except row 0, and no way to ask which category is active.

The fix is a public getter and setter on the adapter. The setter must not go through dispatchItemClick. When a screen restores a selection it is not a user action, and firing the click listener would probably make the fragment reload content it is already about to show. It also should not touch views directly the way the click handler does with root.setSelected(true). From outside there is no holder at hand, so the setter relies on the same mechanism the click handler already uses for the old row: it notifies both the previous and the new position, and bindData redraws each one. I considered rewriting the click handler on top of the setter. That would add a rebind of the clicked row and change the current click behaviour, so I leave the click path exactly as it is.

For edge cases, setting the position that is already selected returns early, which matches how a click on the selected row does nothing. The setter stores the new value before notifying. That order matters because the rebinds compare against selectedPosition and must see the new value. A caller might set the selection before the data arrives. In that case the field still holds the value, and when the rows are bound later bindData picks it up; the early notifications are probably harmless with nothing bound yet. I add no range check, so the caller is expected to pass a valid row index. The file header comment says only clicks move the selection, so it needs a sentence about programmatic selection and the getter.

Here is an example. A screen wants to open with the third category active. Today it cannot. Row 0 is drawn selected, and getItem(2) is only highlighted after a tap, which also dispatches a click. With the new methods, setSelectedPosition(2) sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 now binds unselected, row 2 binds selected, getSelectedPosition() returns 2, and no click is dispatched. A later tap on row 2 does nothing, and a tap on row 0 goes through the existing path and dispatches as before.

A test should check three things. setSelectedPosition with a different index updates getSelectedPosition and does not invoke the item-click listener. Setting the same index is a no-op. After a programmatic move, a click on another row still dispatches that row's position.

@@ -3,7 +3,8 @@
  * selectedPosition marks the one row drawn as selected and starts at the first row. Clicking a
  * different row refreshes the old selection, stores the new position, marks the clicked view
  * selected and dispatches the click through the base adapter. Clicking the row that is already
- * selected does nothing.
+ * selected does nothing. Callers can also read the selection and move it directly; doing so
+ * redraws the affected rows but dispatches no click.
  */
 package cn.sylatec.medtime.broadcast.adapter;
 
@@ -27,6 +28,29 @@
 
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without dispatching a click, for example to restore
+     * the category a screen was opened with. Both the old and the new row are rebound so that
+     * bindData redraws their selected state. Selecting the row that is already selected does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
